When a transaction record is filled from stored params, only its name and amount are taken from the input. The user id and the transaction type keep whatever the record was built with, so a blank record created for one user and type and then loaded from a row for another user or type silently reports the wrong owner and kind. Loading should restore all four stored fields, with the type mapped back from the stored value that saving writes. A stored type value that matches no known type should leave the type unchanged rather than fail.

Today updateData builds a fresh copy of toList, merges the incoming params into it, and then reads back only "name" and "amount". The merged list also holds "userId" and "type", and both can change during the merge loop, but nothing copies them back into the fields. The comment after the loop says this outright: an incoming userId or type changes the local list but never the fields. The type also cannot be restored because the field is declared final.

That matters because of how records are loaded. The program builds blank records such as new SimpleTransactionRecord(-1, user.id, type, "", 0) as a factory for repository reads, and then probably fills each one through updateData with a stored row. The same code later filters on record.userId and record.type and removes records by userId. If the repository hands back a row whose user or type differs from the factory's, the record keeps the factory values and those filters misjudge it. In practice a stored Spent row read through a factory built with Earned would be counted as earned. The write path already serialises all four fields, so the read path is simply lopsided.

The fix is to read userId and type back the same way name and amount are. userId is straightforward: it is a LongValue, as toList writes it and as the existing amount read-back casts it. The type needs a reverse mapping, because toList stores it as LongValue(this.type.value) rather than by name. I will add a small private static helper that walks TransactionType.values() and returns the constant whose value equals the stored number, or null. Keeping this inside the class uses only the enum's built-in values() and the value field the file already reads, so I define nothing elsewhere.

The type field has to lose its final modifier so updateData can assign it. That is a compatible change for other code: reads like record.type == type still compile and behave the same. The constructor still rejects a null type, and the helper's null result is never assigned, so hashCode and toList can keep using the field unchecked, which keeps the constructor's comment true.

For a stored type value that no constant carries, I could throw, fall back to some default, or leave the field alone. Throwing would turn one odd row into a failed load of everything, and a default would invent data. Leaving the type as it was matches how the method already treats params that are absent: an absent name or amount leaves the field alone. I will document this in the comment after the loop and in the file header.

Casting stays as it is. A param of another kind under "userId" or "type" now throws ClassCastException exactly as one under "name" or "amount" already does, and I will extend the comment to say so for all four. I keep the assignments in sequence in field order, userId, type, name, amount. A bad param later in the list leaves earlier fields already updated, just as a bad amount today leaves the new name in place.

Several comments become false and must be mended. The file header says updateData copies back only name and amount and that userId and the final type keep their values. The comment on the read-back block says the same. The comment in toList about the type going out as its value field should mention that updateData maps it back. The field itself gets a short note explaining why it is not final.

As an example, take a factory record with userId 7, type Earned, name "" and amount 0, and incoming params userId LongValue(3), type LongValue(2), name StringValue("gems") and amount LongValue(40). The current lines end with userId 7, type Earned, name gems, amount 40. The new lines end with userId 3, type Spent (the constant whose value is 2, per the toList comment), name gems, amount 40. That assumes Earned carries a different value, which it presumably does for the stored values to tell types apart.

A second example uses the same record with incoming type LongValue(99) and nothing else. The merge loop replaces the type param's value in the list, typeForValue finds no constant carrying 99 and returns null, and the type stays Earned. userId, name and amount keep their current values, since the list still holds the values toList produced. Under the current lines the outcome is the same, but only because the type is never read at all.

A test should pin down four things. The first is a round trip: toList from a record with one type and user, fed into updateData on a blank record built with a different type and user, yields an equal record apart from idKey. The second is that an unknown type value leaves the type untouched. The third is that a StringValue under "userId" or "type" throws ClassCastException. The fourth is that callers which set record.userId directly afterwards, as the service does with activeId(), still see their own value win.

@@ -2,8 +2,9 @@
  * Stores a reduced transaction as a DbModel row: user, TransactionType, name and amount, without
  * source or timestamp. toList turns the fields into four named params, storing the type by its
  * long value. ColumnHolder lists a leading _id column plus those four. updateData merges incoming
- * params into a fresh toList copy, then copies back only name and amount. userId and the final
- * type keep their values whatever the input holds.
+ * params into a fresh toList copy, then copies back all four fields, mapping the stored type value
+ * back to its TransactionType. A type value that no TransactionType carries leaves the type as it
+ * was.
  */
 package app.analytics.resource;
 
@@ -31,7 +32,10 @@
     public long idKey;
     public long userId;
 
-    public final TransactionType type;
+    /**
+     * Not final: updateData restores it from a stored row's type value.
+     */
+    public TransactionType type;
 
     public String name;
     public long amount;
@@ -99,7 +103,8 @@
 
     @Override
     public List<EventParam> toList() {
-        // The type goes out as its value field, e.g. Spent becomes LongValue(2).
+        // The type goes out as its value field, e.g. Spent becomes LongValue(2); updateData maps it
+        // back the same way.
         return CollectionsKt.listOf(new EventParam[]{new EventParam("userId", new ParamValue.LongValue(this.userId)), new EventParam("type", new ParamValue.LongValue(this.type.value)), new EventParam("name", new ParamValue.StringValue(this.name)), new EventParam("amount", new ParamValue.LongValue(this.amount))});
     }
 
@@ -134,9 +139,23 @@
                 found.setValue(eventParam.getValue());
             }
         }
-        // Only name and amount are read back; an incoming userId or type changes the local list
-        // but never the fields. For example, an incoming name StringValue("gems") over name coins
-        // sets name to gems. A param of another kind under these names throws ClassCastException.
+        // All four fields are read back from the merged list, so a record filled from a stored
+        // row carries that row's user and type rather than the ones it was created with. For
+        // example, an incoming name StringValue("gems") over name coins sets name to gems, and an
+        // incoming type LongValue(2) sets type to Spent. A type value that no TransactionType
+        // carries leaves type unchanged. A param of another kind under these names throws
+        // ClassCastException.
+        EventParam userIdParam = EventParamKt.containsName(list, "userId");
+        if (userIdParam != null) {
+            this.userId = ((ParamValue.LongValue) userIdParam.getValue()).value;
+        }
+        EventParam typeParam = EventParamKt.containsName(list, "type");
+        if (typeParam != null) {
+            TransactionType newType = typeForValue(((ParamValue.LongValue) typeParam.getValue()).value);
+            if (newType != null) {
+                this.type = newType;
+            }
+        }
         EventParam nameParam = EventParamKt.containsName(list, "name");
         if (nameParam != null) {
             String newName = ((ParamValue.StringValue) nameParam.getValue()).value;
@@ -147,6 +166,19 @@
         if (amountParam != null) {
             this.amount = ((ParamValue.LongValue) amountParam.getValue()).value;
         }
+    }
+
+    /**
+     * Maps a stored type value back to its TransactionType, the reverse of what toList writes, or
+     * returns null when no constant carries that value.
+     */
+    private static TransactionType typeForValue(long value) {
+        for (TransactionType candidate : TransactionType.values()) {
+            if (candidate.value == value) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class ColumnHolder {
